Once a recording exists, the resolution page refuses any change, but nothing on the page says so. The 480, 720 and 1080 options look the same as when they can be chosen, and the user only learns of the lock from a toast after tapping one. Show the lock up front: while a recording exists, the option texts should appear dimmed whenever the page comes on screen or its resolution is synced from outside, and look normal again once no recording exists. The current selection must stay clearly readable, and tapping a locked option must still show the explanatory toast.

The page already has a rule that a recording locks the resolution: a tap first asks the listener whether recording has happened, and if it has, a toast appears and nothing changes. That question is asked only at the moment of the tap. Nothing in the setup of the views or in setResolution reads the recording state, so the three options look identical whether they are usable or not. The need is to show a state that the class can already query through isAlreadyRecord.

I want the page to ask the same question when it is about to be seen, and to dim the option texts when the answer is yes. The listener stays the only source of truth, so I don't add a setter for the locked state. A setter would oblige the owner to push every change, and the page could then disagree with the check made on a tap. RecordSettingFragment passes itself as the listener and calls setResolution, and it needs no new code for this.

The obvious way to make an option look unavailable is to set isEnabled to false. That is wrong here, because a disabled view does not run its click listener, so the toast that explains the lock would disappear. Changing only the alpha of the text views keeps them clickable. I leave the indicator images in mViewList alone, because the user should still see clearly which resolution the existing recording uses. The text views therefore get a list of their own instead of joining mViewList, which toggleSelected walks to set isSelected.

Timing is the delicate part. Asking in init is too early: the listener is handed over during construction, and the fragment behind it may not be ready to answer. The answer could also be out of date by the time the page is shown. I refresh in onAttachedToWindow, which covers a page that is added when it opens, and in onVisibilityChanged, which covers a page that stays attached and is hidden and shown again. In the second case I check isShown rather than the visibility argument, because that argument describes the view that changed, and this page may still be hidden by another ancestor.

setResolution should refresh as well, since the resolution may arrive after the page is already on screen, probably together with other restored state. This means the method now queries the listener, so the header's statement that it syncs without calling the listener would become false. What matters in that statement is that no change is reported back, and that still holds, so I reword it. The refresh goes before the comparisons and applies to every value, including one such as 540 that matches no option and leaves the selection as it is.

Take setResolution(480) while isAlreadyRecord returns true. Today ivResolution480 becomes selected and the three texts keep their normal look, so 720 and 1080 seem available. With the change ivResolution480 is selected in the same way, and all three texts have alpha 0.4. If the recording is then removed and the page is shown again, isAlreadyRecord returns false and the texts return to alpha 1. With no recording at all, setResolution(480) gives the same picture as now, as long as the layout sets no alpha of its own on these texts, which still has to be checked.

One limit remains. If a recording starts or is deleted while the page stays visible and no resolution is synced, the dimming lags until the next refresh. The tap still asks the listener directly, so only the look can be stale, never the behaviour. Both overridden callbacks use fields of this class, which would be unsafe if they ran inside the superclass constructor. I don't expect that, because the fragment passes no attributes that could change the visibility during construction.

A test should use a fake listener whose isAlreadyRecord result can be switched. It should check the alpha of the three texts after attaching, after hiding and showing the page, and after setResolution, with both answers. It should also check that setResolution never calls onResolutionChanged, that the indicator images keep full alpha while locked, and that a dimmed text is still enabled and clickable, so the toast remains reachable. A call with 540 should update the dimming without moving the selection.

@@ -4,7 +4,9 @@
  * selection. The image views are collected in mViewList, so toggleSelected can mark exactly one of
  * them. A tap first asks the listener whether recording has already happened. If it has, a toast
  * is shown and nothing changes. Otherwise the listener gets the new value and the matching image
- * is selected. setResolution syncs the page from outside without calling the listener.
+ * is selected. setResolution syncs the page from outside without reporting a change to the
+ * listener. While a recording exists, the option texts are dimmed to show that the choice is
+ * locked; they still take taps, so the toast can explain why.
  */
 package com.jalvetec.video.module.creative.editor.widget.setting
 
@@ -33,6 +35,13 @@
     private val mResolution480 = 480
     private val mResolution720 = 720
     private val mResolution1080 = 1080
+    /**
+     * Holds the three option texts in the same order as mViewList; refreshLockedState walks this
+     * list.
+     */
+    private val mOptionTextList = arrayListOf<View>()
+    private val mNormalAlpha = 1f
+    private val mLockedAlpha = 0.4f
 
     init {
         addView(binding.root, -1, -1)
@@ -48,6 +57,9 @@
         mViewList.add(binding.ivResolution480)
         mViewList.add(binding.ivResolution720)
         mViewList.add(binding.ivResolution1080)
+        mOptionTextList.add(binding.tvResolution480)
+        mOptionTextList.add(binding.tvResolution720)
+        mOptionTextList.add(binding.tvResolution1080)
     }
 
     override fun onClick(v: View?) {
@@ -95,10 +107,35 @@
     }
 
     /**
+     * Dims the option texts while a recording exists and restores them otherwise. The texts stay
+     * enabled, because a disabled view would swallow the tap that shows the toast.
+     */
+    private fun refreshLockedState() {
+        val optionAlpha = if (iRecordSettingChangeListener.isAlreadyRecord()) mLockedAlpha else mNormalAlpha
+        for (item in mOptionTextList) {
+            item.alpha = optionAlpha
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLockedState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so check that the page itself is really on screen.
+        if (isShown) {
+            refreshLockedState()
+        }
+    }
+
+    /**
      * Only exact matches for 480, 720 or 1080 change the selection; any other value, such as 540,
-     * leaves the current selection as it is.
+     * leaves the current selection as it is. The locked look is refreshed for every value.
      */
     fun setResolution(resolution: Int) {
+        refreshLockedState()
         if (resolution == mResolution480) {
             toggleSelected(binding.ivResolution480)
         } else if (resolution == mResolution720) {
